The time-slot list in the smart-config detail screen shows every slot the same way, even when slots cannot work together. Two slots that share part of the day, for example power on 08:00–12:00 and power off 10:00–16:00, look perfectly normal. So do slots whose end is not after their start, and slots that run past 24:00 (the pickers allow an hour of 24 plus a half hour). Users only find out when the device behaves oddly. The list should mark such slots when it is drawn, without changing what gets saved or sent.

Each entry in `timeValues` packs a whole slot into one int. The low byte is the action: 1 for power on, 2 for power off, anything else a temperature. The next byte is the start and the byte after that is the end, both counted in half-hour steps from midnight. `bindView` unpacks the entry for its position, formats the two times and the action, and sets the three text views. It never looks at any other entry, so nothing on screen says whether a row fits alongside its neighbours.

Take two entries, 0x181001 and 0x201402. The first decodes to action 1, start 0x10 = 16 and end 0x18 = 24, which is power on from 08:00 to 12:00. The second decodes to action 2, start 0x14 = 20 and end 0x20 = 32, which is power off from 10:00 to 16:00. Today both rows render in the layout's normal colour, even though they disagree between 10:00 and 12:00. An entry like 0x311014 decodes to start 16 and end 0x31 = 49. The format string turns that into "24:30", and that row is also drawn as if it were fine. The dialog sets the hour pickers up to 24 and the minute pickers up to 5, so such an end is probably reachable from the UI, depending on how the completion listener combines hour and minute.

The unpacking itself is written out twice. `bindView` uses `(intValue >> 8) & 255` and `(intValue >> 16) & 255`. `showAddTimeDialog` repeats the same shifts with different parenthesisation, and the time formatting is an inline `String.format` written once for the start and once for the end. A conflict check needs the same decoding a third time, and on more than one entry. So I first pull the decoding into small static helpers on the activity: the action byte, the start slot, the end slot, and the "HH:00/HH:30" formatting of a slot. `bindView` and the edit branch of `showAddTimeDialog` then call those helpers instead of repeating the shifts. The results are the same bit for bit: 0x251014 still gives action 20, start 16 and end 37, and the row still reads "08:00", "18:30" and "20 ℃".

Next I need to settle what counts as a conflict. I treat each slot as the half-open range from start to end. Slot 48 already formats as "24:00", so the format can express the end of the day without wrapping past midnight. I therefore take it that a slot probably never crosses midnight. A slot is invalid on its own when its end is not greater than its start, or when its end is beyond a new constant for the last boundary, 48. A valid slot conflicts with another valid slot when each starts before the other ends. Half-open ranges mean 08:00–12:00 and 12:00–16:00 only touch and are not flagged. That matters, because back-to-back slots are the normal way to build a day.

An invalid slot is always flagged, but it is not used to flag the others. If it were, a single 24:30 entry with a nonsense range could turn the whole list red and hide which row is actually at fault. I ignore the action entirely when checking overlap. Two temperatures in the same half hour are as contradictory as power on and power off, and two identical power-on slots are at best redundant. Flagging them all keeps the rule simple to explain.

The check is a public static method that takes the list and an index and returns whether that row is in conflict. It is static and works on a plain list, so it can be tested without an activity. It also gets the list passed in instead of reading the activity's field. The adapter has its own `timeValues` field, which `ViewActionListener` reassigns from the activity's list. The adapter passes its own reference, so the check always uses the same list the adapter renders.

I considered computing a full conflict array once per data change and caching it in the adapter. That would need a hook on `notifyDataSetChanged`, and `SwipeBaseAdapter` is not defined here, so I would rather not override something whose behaviour I would still have to check. The per-row check costs one pass over the list. These lists are a handful of daily slots, so calling it from `bindView` is fine.

Highlighting only works if a change to one row repaints the others, because one edited slot can create or clear a conflict several rows away. `SmartTimeClickListener` calls `adapter.notifyDataSetChanged()` after it writes a slot, which rebinds every visible row. The delete path is probably refreshed the same way. Since the check runs inside `bindView`, every row that gets rebound picks up its new state with no extra wiring.

The colouring has to survive view recycling. A row that was tinted red can be reused for a row that is fine, so `bindView` must set the colour on every bind, in both directions. I need the layout's own colours to put back. I capture them once in `createItemView`, from a freshly inflated row that `bindView` has not touched yet. I store one `ColorStateList` for the start text and one for the end text, because the layout may style the two differently. In `bindView` a conflicting row gets `ColorStateList.valueOf(Color.RED)` on both time views, and any other row gets the stored defaults back. `Color` is already imported. `ColorStateList` needs a new import from `android.content.res`. The action text stays untouched, because the problem lies in the times, not the action.

I am deliberately not blocking saves. `updateTimeSlot` and `sendSmartConfig` are also driven from `SmartConfigDetailCallback`, for example when a freshly loaded list needs to be written back. Refusing to send there would change behaviour those callers depend on, and the device may already hold conflicting data that the user first needs to see in order to fix it. `buildConfigArray`, the JSON bodies, the request order and every callback code stay exactly as they are. Only the rendering of the list changes.

The header comment of the file and the adapter's class comment both describe what the list does, so they gain a sentence about the highlighting. The old inline comment with the slot 17 and slot 48 examples moves onto the formatting helper, where it is still true. The example comment in `bindView` stays as it is, because it is still accurate.

Replaying the examples under the new rules gives these results. With 0x181001 and 0x201402 in the list, row 0 has start 16 < 32 and 20 < end 24, so both rows turn red. If the second entry were 0x201802 instead (start 24, end 32), then 16 < 32 holds but 24 < 24 does not, so neither row is flagged. An entry of 0x311014 has end 49 > 48, so it is red on its own. A neighbour such as 0x181001 is not flagged merely for overlapping it. An entry with start equal to end, such as 0x101001, is also red.

A unit test of the static check should cover exactly those boundaries. It should cover touching ranges that stay clear, overlapping ranges that are flagged on both sides, and an end of 48 that is valid while 49 is not. It should cover an end equal to the start and an end before the start, which are both invalid. It should also confirm that an invalid slot does not flag a valid neighbour, and that a one-element valid list is clear. A small test of the decoding helpers against 0x251014 would pin down that the refactored shifts still yield 20, 16 and 37, and that formatting 17, 48 and 49 yields "08:30", "24:00" and "24:30".

@@ -7,13 +7,16 @@
  * share one timeValues list, which the adapter renders. buildConfigArray turns that list into the
  * outgoing array, which updateTimeSlot and sendSmartConfig send on the same device-or-group split.
  * showAddTimeDialog opens a bottom sheet of pickers whose completion is handed to
- * SmartTimeClickListener.
+ * SmartTimeClickListener. While the list is drawn, every slot is checked against the others, and
+ * slots that overlap another slot, end no later than they start, or end after 24:00 get their
+ * times highlighted. What is saved and sent is not affected by this check.
  */
 package com.fenmedex.app.device;
 
 import views.ViewFinder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      * dialog.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Last valid slot boundary. Slots count half hours from midnight, so 48 is 24:00 and any end
+     * beyond it is flagged as invalid in the list.
+     */
+    public static final int MAX_SLOT = 48;
 
     /**
      * Packed slots, in display order. The same list object is handed to TimeSlotAdapter, so any
@@ -359,8 +368,77 @@
     }
 
     /**
+     * Action byte of a packed slot: 1 for power on, 2 for power off, anything else a temperature.
+     */
+    public static int slotAction(int packed) {
+        return packed & 255;
+    }
+
+    /**
+     * Start of a packed slot, in half-hour steps from midnight.
+     */
+    public static int slotStart(int packed) {
+        return (packed >> 8) & 255;
+    }
+
+    /**
+     * End of a packed slot, in half-hour steps from midnight.
+     */
+    public static int slotEnd(int packed) {
+        return (packed >> 16) & 255;
+    }
+
+    /**
+     * Hour = slot / 2, and an odd slot adds half an hour. For example, slot 17 gives "08:30" and
+     * slot 48 gives "24:00".
+     */
+    public static String formatSlotTime(int slot) {
+        return String.format(Locale.getDefault(), "%02d:%s", Integer.valueOf(slot / 2), slot % 2 == 0 ? "00" : "30");
+    }
+
+    /**
+     * A slot is unusable on its own when it ends after MAX_SLOT or does not end after it starts.
+     * Slots do not wrap past midnight.
+     */
+    public static boolean isSlotRangeInvalid(int packed) {
+        int start = slotStart(packed);
+        int end = slotEnd(packed);
+        return end > MAX_SLOT || end <= start;
+    }
+
+    /**
+     * True when the slot at index is unusable on its own or shares any half hour with another
+     * slot in values, whatever the actions are. Ranges are half-open, so 08:00-12:00 and
+     * 12:00-16:00 touch but do not conflict. Slots that are invalid themselves are flagged, but
+     * are not used to flag the others.
+     */
+    public static boolean hasSlotConflict(ArrayList<Integer> values, int index) {
+        int packed = values.get(index).intValue();
+        if (isSlotRangeInvalid(packed)) {
+            return true;
+        }
+        int start = slotStart(packed);
+        int end = slotEnd(packed);
+        for (int j = 0; j < values.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            int other = values.get(j).intValue();
+            if (isSlotRangeInvalid(other)) {
+                continue;
+            }
+            if (start < slotEnd(other) && slotStart(other) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row adapter for the slot list. Each row is a swipe layout whose surface and delete button
-     * carry listeners bound to the row's position.
+     * carry listeners bound to the row's position. The start and end times of a row are drawn in
+     * red when hasSlotConflict reports a conflict for it, and in the layout's own colours
+     * otherwise.
      */
     public final class TimeSlotAdapter extends SwipeBaseAdapter {
         /**
@@ -377,6 +455,13 @@
         public final LayoutInflater inflater;
 
         public int selectedIndex = 0;
+
+        /**
+         * The layout's own colours for the start and end times, taken from the first row that is
+         * inflated. They are put back on rows without a conflict, because rows are recycled.
+         */
+        public ColorStateList defaultStartColors;
+        public ColorStateList defaultEndColors;
 
         public TimeSlotAdapter(Context context, ArrayList<Integer> arrayList) {
             this.timeValues = arrayList;
@@ -401,7 +486,7 @@
             int intValue = this.timeValues.get(i).intValue();
             // Example: 0x251014 decodes to action 0x14 = 20, start 0x10 = 16 and end 0x25 = 37.
             // The row shows "08:00", "18:30" and "20 ℃".
-            int action = intValue & 255;
+            int action = slotAction(intValue);
             if (action == 1) {
                 actionText = ActivityDeviceSmartConfigDetail.this.getString(R.string.text_open_power);
             } else if (action == 2) {
@@ -410,15 +495,26 @@
                 // Any action other than 1 or 2 is printed as a temperature, including 0.
                 actionText = String.format(Locale.getDefault(), "%d ℃", Integer.valueOf(action));
             }
-            int start = (intValue >> 8) & 255;
-            // Hour = slot / 2, and an odd slot adds half an hour. For example, slot 17 gives
-            // "08:30" and slot 48 gives "24:00".
-            String startText = String.format(Locale.getDefault(), "%02d:%s", Integer.valueOf(start / 2), start % 2 == 0 ? "00" : "30");
-            int end = (intValue >> 16) & 255;
-            String endText = String.format(Locale.getDefault(), "%02d:%s", Integer.valueOf(end / 2), end % 2 == 0 ? "00" : "30");
+            String startText = formatSlotTime(slotStart(intValue));
+            String endText = formatSlotTime(slotEnd(intValue));
             textView.setText(startText);
             textView2.setText(endText);
             textView3.setText(actionText);
+            // The colour is set on every bind, in both directions, because a recycled row may
+            // still carry the red of the slot it showed before. A change to one slot can flag or
+            // clear others, which is picked up when the list is refreshed and rebinds its rows.
+            if (hasSlotConflict(this.timeValues, i)) {
+                ColorStateList conflictColors = ColorStateList.valueOf(Color.RED);
+                textView.setTextColor(conflictColors);
+                textView2.setTextColor(conflictColors);
+            } else {
+                if (this.defaultStartColors != null) {
+                    textView.setTextColor(this.defaultStartColors);
+                }
+                if (this.defaultEndColors != null) {
+                    textView2.setTextColor(this.defaultEndColors);
+                }
+            }
             SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeLayout_time);
             // Listeners capture the position i at bind time, so they act on whichever slot is at
             // that index when clicked. The delete button also receives this row's swipe layout and
@@ -432,7 +528,14 @@
         public final View createItemView(ViewGroup viewGroup) {
             // Inflated against the list view for layout parameters but not attached, as adapters
             // must.
-            return this.inflater.inflate(R.layout.view_smart_config3_v2_timer_item, viewGroup, false);
+            View view = this.inflater.inflate(R.layout.view_smart_config3_v2_timer_item, viewGroup, false);
+            if (this.defaultStartColors == null) {
+                // Taken from a freshly inflated row before bindView has tinted anything, so these
+                // are the layout's own colours.
+                this.defaultStartColors = ((TextView) view.findViewById(R.id.textView_timer)).getTextColors();
+                this.defaultEndColors = ((TextView) view.findViewById(R.id.textView_timer2)).getTextColors();
+            }
+            return view;
         }
 
         @Override
@@ -561,9 +664,9 @@
                                             // stored action of 2 gives power mode at position 1.
                                             if (index > -1) {
                                                 int value = this.timeValues.get(index).intValue();
-                                                selectedIndex = value & 255;
-                                                int startValue = value >> 8 & 255;
-                                                int endValue = value >> 16 & 255;
+                                                selectedIndex = slotAction(value);
+                                                int startValue = slotStart(value);
+                                                int endValue = slotEnd(value);
                                                 startHour = startValue / 2;
                                                 // The minute picker position is only 0 or 1: the
                                                 // half-hour bit of the slot.
